Copying an asset to a file tells the caller nothing: a skipped copy, a failed one and a finished one all look the same, and a copy that breaks off midway leaves a truncated file in place. It also handles one asset at a time, so a whole asset folder cannot be unpacked. Please let the asset copy report whether it succeeded and leave no half-written file behind. Also let callers copy an asset folder with everything below it, creating target folders as needed, carrying on past a failed entry, and reporting success only if every entry was copied.

The asset copy is declared void, and its guard returns without a word when the context is null or either path is empty. The comment above that guard says outright that callers cannot tell a skipped copy from a finished one. The same holds for real failures: the catch after the two closes prints the exception and the method then ends normally. A caller that needs the file has to inspect the disk afterwards, and even that check can mislead.

It misleads because the output stream creates or truncates the target before the first byte arrives. Suppose an asset of 5000 bytes, with a read that throws after two full chunks of 1024 bytes. Today the target stays on disk with 2048 bytes, the trace is printed, and the caller gets nothing back. An existence test then says the file is there. With the new lines the partial file is deleted and the call returns false, so both the answer and the disk agree.

The second gap is folders. The method opens assetPath directly, and opening an asset folder throws a FileNotFoundException. So a call with "fonts" as the asset path, where that folder holds a.ttf and sub/b.ttf, prints a trace today and copies nothing. Anyone unpacking a folder has to list it, create directories and loop, and without a result from the single copy that loop still could not say whether it worked.

That ordering shapes the design. The single copy has to return a boolean first, and the folder copy builds on it. I keep the name and parameters of copyAssetToFile and only turn void into boolean. Any call written as a statement still compiles, because Java lets a result be ignored. The callers I know of elsewhere in the program read assets or files into strings, or save a stream to a file, and none of those calls is touched by this.

For the result itself I use a local flag, copied, which starts false and becomes true only after both streams have been closed. Setting it after the closes matters, since closing the output can itself raise an IOException, and a file whose close failed should not count as finished. A return inside each catch would also work, but the cleanup needs to know the outcome too, and one flag serves both the cleanup and the final return.

The cleanup goes in the finally block, after the two closeQuietly calls, so the file is no longer open when it is deleted. The condition is that copied is false and fos is not null. The second half is important. If the asset cannot be opened, or the target cannot be opened for writing, fos is still null and nothing has been truncated by this call. An older file at that path must then survive. Only a file this call has opened for writing, and so already emptied, is removed.

There is one consequence to accept openly. When the target held an older version and the copy breaks midway, that older version is already lost today, replaced by a truncated one. Afterwards there is no file at all. I think absence is the more honest state. Writing to a temporary file and renaming it would preserve the old content, but that brings in naming and rename failures, which is more than this need justifies.

For folders I add a public method, copyAssetTree, with the same parameter order as the single copy. It asks the asset manager to list the path. When names come back it makes the target directory and calls itself for each child; otherwise it hands the path to copyAssetToFile. I considered teaching copyAssetToFile itself to accept folders, but its name promises a file, and a listing call on every single copy would be wasted work for those who already know they have one asset.

The listing has a quirk worth a comment in the code. The platform gives an empty array for a plain asset and also for a path that does not exist. I do not try to separate these cases up front. Passing both to the single copy settles it: a plain asset is copied, and a missing one fails at open and yields false. Because that failure happens before the output stream exists, a mistyped path creates no file and no directory.

Take the fonts folder again, with "out/fonts" as the target. The first listing gives a.ttf and sub, so out/fonts is created along with a missing out. The entry a.ttf lists as empty and is copied to out/fonts/a.ttf. The entry sub lists b.ttf, so out/fonts/sub is created and b.ttf lands in it. Every step returns true, and so does the whole call. The old single copy, given the same two paths, only prints an exception.

If one entry fails, the loop goes on with the others and remembers the failure. Stopping at the first problem would be a little shorter, but the set of files on disk would then depend on listing order, and one bad entry would hide the state of the rest. The return value is true only when all entries succeed. Entries that did copy are left in place, which the method comment states, so a caller can simply run the copy again, overwriting them.

Directory creation gets a small private helper, ensureDirectory. Calling mkdirs alone is not enough, because it returns false when the directory already exists, which is the normal case on a second run. The helper checks isDirectory first, then tries mkdirs, then checks once more in case another thread made the directory in between. If a plain file occupies the path, all three answers are false and the folder copy logs the path and returns false.

I leave two limits alone. The single copy still does not create a missing parent directory; the existing comment about the FileNotFoundException stays true and only gains the false result. And the folder path is expected without a trailing slash, because child paths are built by joining with "/", so the parameter comment says so. An empty asset path is refused in the same way as in the single copy, which means the asset root cannot be copied wholesale. That is probably wise, since the root can also list entries that come from the platform.

Tests should pin down the result in each case: false for a null context and for empty paths, true with identical bytes for a normal asset, and false for a missing asset with an existing target left intact. A stream that throws midway should give false and no file. For folders, a nested tree should arrive complete, a second run over the same target should also return true, and a target path taken by a plain file should return false. One failing entry among several should give false while the others still arrive.

@@ -1,7 +1,8 @@
 /*
- * Copies assets and streams into files, and reads files or assets into strings, with StreamUtils
- * doing the reading and closing. Read failures are printed and yield an empty string, while the
- * save methods report success as a boolean. readFileToString treats the path as an asset name when
+ * Copies assets, asset folders and streams into files, and reads files or assets into strings, with
+ * StreamUtils doing the reading and closing. Read failures are printed and yield an empty string,
+ * while the copy and save methods report success as a boolean. A failed asset copy removes the file
+ * it had begun to write. readFileToString treats the path as an asset name when
  * no file exists there. closeQuietly backs up the explicit closes in finally blocks so that error
  * paths still release streams.
  */
@@ -31,20 +32,21 @@
      * @param context   context
      * @param assetPath asset path
      * @param filePath  file path
-     */
-    public static void copyAssetToFile(Context context, String assetPath, String filePath) {
-
-        // A null context or an empty path returns silently, so callers cannot tell a skipped copy
-        // from a finished one.
+     * @return true if the whole asset was copied, false if the copy was skipped or failed
+     */
+    public static boolean copyAssetToFile(Context context, String assetPath, String filePath) {
+
+        // A null context or an empty path skips the copy, which is reported like a failed one.
         if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(filePath)) {
-            return;
-        }
+            return false;
+        }
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetPath);
             // Creates or truncates the target file. If its parent directory does not exist, the
-            // FileNotFoundException is printed and nothing is copied.
+            // FileNotFoundException is printed, nothing is copied and the result is false.
             fos = new FileOutputStream(new File(filePath));
             byte[] buffer = new byte[1024];
             int byteCount;
@@ -56,6 +58,8 @@
             is.close();
 
             fos.close();
+            // Only set after the closes, because a failing close can mean lost data.
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -65,7 +69,55 @@
             // by the Closeable contract, a second close has no effect.
             closeQuietly(fos);
             closeQuietly(is);
-        }
+            // Once fos exists, the target has been truncated, so an unfinished copy is useless. With
+            // fos still null, a file already at this path was not touched and has to stay.
+            if (!copied && fos != null && !new File(filePath).delete()) {
+                LogUtils.e("FileUtils copyAssetToFile: cannot delete " + filePath);
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * copy an asset, or an asset folder with everything below it
+     *
+     * A folder is recreated at the target path, and missing target folders are created. An entry
+     * that fails does not stop the others, and entries already copied stay in place.
+     *
+     * @param context    context
+     * @param assetPath  asset or asset folder path, without a trailing slash
+     * @param targetPath path of the file or folder to write
+     * @return true if every entry was copied
+     */
+    public static boolean copyAssetTree(Context context, String assetPath, String targetPath) {
+        if (context == null || TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(targetPath)) {
+            return false;
+        }
+        String[] names;
+        try {
+            names = context.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The list is empty both for a plain asset and for a path that does not exist. The single
+        // copy settles which one it is, since opening a missing asset fails.
+        if (names == null || names.length == 0) {
+            return copyAssetToFile(context, assetPath, targetPath);
+        }
+        File targetDir = new File(targetPath);
+        if (!ensureDirectory(targetDir)) {
+            LogUtils.e("FileUtils copyAssetTree: cannot create " + targetPath);
+            return false;
+        }
+        boolean allCopied = true;
+        for (String name : names) {
+            String childTarget = new File(targetDir, name).getPath();
+            if (!copyAssetTree(context, assetPath + "/" + name, childTarget)) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
     }
 
     /**
@@ -80,6 +132,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Creates the directory and its missing parents. mkdirs returns false for a directory that
+     * already exists, so the result rests on isDirectory, which is asked again in case another
+     * thread created the directory in the meantime.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
